When any of the three placeholder lines is bound to an empty or null string, that TextView stays visible with no text and leaves a blank gap in the no-data layout. Empty lines should collapse, and they should reappear when a later update gives them text again.

Right now bindText passes each string straight to setText on mainLine, typeOfData and actionPerform and never touches their visibility. An empty or null string clears the text but leaves the view VISIBLE. With a wrap_content height, an empty TextView probably still takes up a line of space, so the placeholder shows an odd empty row between the other lines. Both the constructor and setText go through bindText, so this happens on the first bind and on every later update.

The fix belongs in bindText, because it is the one place all three lines are set. I will route each line through a small private helper. The helper sets the text and then sets the view to GONE when the string is null or empty, or VISIBLE otherwise. I use GONE rather than INVISIBLE for the same reason hideChart does: the remaining lines should close up instead of keeping the gap. Adding separate public hide/show methods for each line would push the decision onto every caller. Tying visibility to the bound text keeps the caller's code unchanged. I check for null and empty with a plain expression so I don't need a new import. TextView.setText accepts null, so passing null through stays safe.

Take setText("No reports", "", "Tap add") as an example. Today typeOfData ends up VISIBLE with empty text. With the change it becomes GONE, and mainLine and actionPerform stay VISIBLE. A later setText("No reports", "sales", "Tap add") makes typeOfData VISIBLE again with "sales". Callers that always pass non-empty strings, like the report controller, see no difference. One edge case: the fields are public, so code that hid a line directly would see it shown again on the next bind with non-empty text. That fits the rule that the text decides. A whitespace-only string still counts as text and stays visible. Tests should cover the empty, null and non-empty cases, and the empty-then-filled sequence. The class header comment also needs to say that empty lines collapse.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-data placeholder that must sit inside the given root view: it finds the container and
- * its four children once, fills the three texts, and then exposes setters and visibility toggles.
+ * its four children once, fills the three texts (collapsing any line whose text is null or empty),
+ * and then exposes setters and visibility toggles.
  * Hiding the container hides the chart with it, since the chart is its child.
  */
 package app.ui.nodata;
@@ -73,9 +74,16 @@
 
 
     public final void bindText(String mainLineString, String typeOfDataString, String actionPerformString) {
-        mainLine.setText(mainLineString);
-        typeOfData.setText(typeOfDataString);
-        actionPerform.setText(actionPerformString);
+        bindLine(mainLine, mainLineString);
+        bindLine(typeOfData, typeOfDataString);
+        bindLine(actionPerform, actionPerformString);
+    }
+
+    // Sets the text of one line and hides it when the text is null or empty, so it leaves no
+    // blank gap; GONE lets the remaining lines close up. A line with text is shown again.
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
